The copy task spells out its cancel test and its pause polling loop twice, once before setup and once before each chunk. The two copies have to agree on order, exception and polling interval, yet nothing ties them together. Please have that rule stated in one place with a clear name, so that it can be read and changed once. Cancel and pause behaviour must stay exactly as it is.

At two points `run` does the same thing by hand. It tests `DeviceManager.cancelled` and throws `AbortException(0)`, then loops on `PauseState.current().paused` with `delay(100.milliseconds)` in the body. One copy sits at the top of the `try`, ahead of the partition table lookup, and the other opens each pass of the copy loop. Together they form one rule, but the reader has to compare the two copies to learn that. A later change to the interval or the order could easily reach only one of them.

I want a private suspend function, `checkCancelledAndAwaitResume`, that holds the rule, with both points calling it. It has to be a suspend function because it calls `delay`, and `run` already suspends, so the calls fit without any other adjustment. The function needs no parameters, since both flags are read from `DeviceManager` and `PauseState`. I keep it private because it only serves `run`. Dropping the first check and relying on the one in the loop would also remove the duplication, but then a copy cancelled early would still perform the partition lookup, which the existing comment says is skipped.

Replacing the polling with something that suspends until a resume signal arrives would be neater still. However, that probably needs `PauseState` to offer such a signal, and it would alter timing, so I leave the 100 ms poll alone. The order also matters: cancel is tested once, before the wait, and not again while waiting. A cancel made during a pause is therefore not noticed until the next check. Testing the flag inside the wait may be worth doing one day, but it would change when a paused copy aborts, so here I only state the present behaviour in the function's comment.

Two inputs show that the results match. If `cancelled` and `paused` are both true on arrival, the present lines throw `AbortException(0)` without any delay, and the shared function does the same because its cancel test comes first. If `cancelled` is false and the pause ends 250 ms after arrival, the present loop finds `paused` true at about 0, 100 and 200 ms, delays three times and goes on at about 300 ms. The function runs the same loop and goes on at the same moment. Both calls stay inside the `try`, so the exception still passes through whatever handling `run` applies there.

A test should pin down both call points separately. With `cancelled` set before `run` starts, no partition lookup should happen. With `cancelled` set after one chunk has been written, no further read should take place. A third case should pause between chunks and check that copying continues after the resume, and a fourth should cancel during a pause in the loop and confirm that the chunk about to start is still copied before the abort.

@@ -27,15 +27,24 @@
     private val progressCallback: (HashMap<String, Any>) -> Unit
 ) {
 
+    /**
+     * Throws AbortException if the copy has been cancelled, then suspends for as long as processing
+     * is paused. The cancel flag is tested only on entry, so a cancel made during a pause is not
+     * seen before the next call.
+     */
+    private suspend fun checkCancelledAndAwaitResume() {
+        if (DeviceManager.cancelled)
+            throw AbortException(0)
+
+        // The pause state is polled every 100 ms.
+        while (PauseState.current().paused)
+            delay(100.milliseconds)
+    }
+
     suspend fun run(): OperationResult {
         try {
             // Cancelling before setup skips the partition lookup entirely.
-            if (DeviceManager.cancelled)
-                throw AbortException(0)
-
-            // Wait while processing is paused
-            while (PauseState.current().paused)
-                delay(100.milliseconds)
+            checkCancelledAndAwaitResume()
 
             // Only entry 0 of the partition table is used, and it sets the start and end of the
             // region being written.
@@ -65,11 +74,7 @@
             // The same DeviceManager.bytesWritten value is both the read offset in the source and
             // the write offset in the region, and it also ends the loop.
             while (DeviceManager.bytesWritten < sourceSize) {
-                if (DeviceManager.cancelled)
-                    throw AbortException(0)
-
-                while (PauseState.current().paused)
-                    delay(100.milliseconds)
+                checkCancelledAndAwaitResume()
 
                 // For example, with sourceSize 300000 and bytesWritten 262144, this gives
                 // min(131072, 37856) = 37856, the final partial chunk.
